Rows in the user's own post list can show things that are not true of their entry. If an entry's mark is neither 已删除 nor 已发布, or the entry is null, the reused row keeps the previous post's status, buttons or whole content, and can even open that post. A missing salary reads "薪资报酬：null", and a missing type still shows an empty tag.

Unknown marks should appear as they are, without edit or delete/restore buttons. Null entries should give a blank row that opens nothing. A missing or empty type or salary should show nothing. Deleted and published posts must otherwise look and behave as today.

The binding code sets the status text and the two action buttons inside an if and an else-if, one for the mark 已删除 and one for 已发布. There is no final else, and the comment above says outright that any other mark changes none of these views. That would be harmless if each row were used once, but the adapter extends CommonRecyclerAdapter, which is probably a thin layer over RecyclerView, so row views are handed from one entry to the next. A view that is not written during a bind keeps what the last entry put there.

Take a row that last showed a published post and is now bound to an entry marked 审核中. Under the present lines neither condition matches, so the status still reads 已发布, the edit button still reads 编辑 and the other button still reads 删除. The name, time and pay are those of the new entry, though, so the row mixes two posts. If the row previously showed a deleted post, the same entry appears as 已删除 with a 恢复 button instead. What the user sees then depends on scrolling history, not on data.

The null entry is the same fault in a stronger form. The guard returns before any view is touched, which avoids a crash but leaves a reused row exactly as it was, including the click listeners. Those listeners captured the earlier item, so a tap on the row calls entryReleasePostDetail with a post that does not belong at that position, and the delete button acts on it too. Returning early is right; returning without emptying the row is not.

Two smaller gaps sit in the fields written after the mark. The pay line is built by concatenation, so a null salary becomes 薪资报酬：null, and an empty one leaves a label with nothing behind it. The type tag text_one is switched to visible unconditionally right after its text is set, so an entry without a type still gets a visible, empty tag. All of these come down to one rule: a row should display only what its own entry says.

For an unknown mark I have to choose what to show. Defaulting to the published look would be simple, but it would claim a state that the entry does not have and would offer an edit that may make no sense. Showing the mark text itself is honest, because the entry supplies it in readable form. If the mark is null, the status should simply come out blank: the platform's TextView treats null text as empty, and the holder's setText presumably passes its argument straight on.

The buttons are the harder part. The comment in the delete handler explains that one callback serves both delete and restore, and that the receiver tells them apart by the mark. With a third mark there is nothing to tell apart, so whatever the receiver does is a guess. I prefer to withhold both buttons until the state is one the row understands. The cost is that such a post cannot be deleted from this list, which is a visible change and one I accept deliberately.

Hiding a view in one state means restoring it in the others. The edit button is already set to visible or invisible in each known branch, but the 删除/恢复 button is never given a visibility at all. Once an unknown mark can hide it, both known branches must make it visible again, or a published post landing on that row would lose its button. I use the same invisible-style holder call that the edit button uses, so the button keeps its space and the row layout does not shift.

For the null entry I want an explicit emptying step: status, time, name, money and address become empty strings, the three tags go away, and the buttons are hidden by the same helper that the unknown mark uses. The image is made invisible instead of being loaded with a null address, because I would have to check how setGlideImageUrl treats that, and an earlier load might still finish later. The ordinary path therefore has to switch the image back on before loading.

The row tap also needs replacing. Passing null to setItemClickListener might work, but its handling of null still has to be checked, so I install a listener that does nothing. The edit and delete listeners can stay attached, since an invisible view receives no touches, and the next real entry installs fresh ones anyway. Dropping null entries from the list would be another route, but this adapter does not own loading, and filtering would change the positions the base class works with.

For pay, a small helper returns the empty string when the salary is null or empty and the labelled text otherwise. A null salary gives 薪资报酬：null today and a blank line afterwards; a salary of 5000 gives 薪资报酬：5000 both times. The helper takes an Object, so it does not depend on how the bean declares the value, just as the concatenation does not. The type tag becomes visible only when the type is non-empty, with the existing isEmpty check from TextUtils.

Nothing changes for the code that uses this. ReleasePostView constructs the adapter with a context and a layout and sets an IHomePageViewListener; the constructor, setListener and the three callback signatures stay as they are. What does change is when the button callbacks can fire: edit only for a published entry, delete only for a published or deleted one. That is useful for an implementer to know, so the interface comment should say it, and the header and the branch comment must stop describing the old behaviour.

A test should bind the same holder twice, since a fresh holder hides the fault. Published followed by 审核中 should give the status 审核中 with both buttons invisible, and a published entry after that should bring both back with 删除 and 编辑. A post followed by null should give blank texts, a hidden image and no callback on a row tap, and a further real entry should show its image again. Null, empty and 5000 salaries, together with null and present types, cover the remaining fields.

@@ -1,6 +1,8 @@
 /*
  * Binds the user's own posts and switches each row between a deleted state and a published state
- * by its mark text. Row, edit and delete taps go to one IHomePageViewListener. The listener is
+ * by its mark text. Any other mark is shown as it stands, without the two buttons, and a null
+ * entry gives an empty row, so a reused row never keeps what an earlier post left in it.
+ * Row, edit and delete taps go to one IHomePageViewListener. The listener is
  * held in a field set through setListener, and until it is set every tap is ignored. Each callback
  * receives the bound entry rather than its position.
  */
@@ -33,8 +35,9 @@
     @Override
     protected void bindItem(CommonViewHolder holder, final int position, final ReleasePostBean.ItemList item) {
 
-        // A null entry returns before any view is touched.
+        // The row may still hold the post it showed before, so a null entry empties it.
         if(item == null){
+            clearRow(holder);
             return;
         }
 
@@ -43,26 +46,33 @@
         holder.setViewVisibilityOrGoneStatus(R.id.text_three, false);
 
         // A deleted post relabels the action button to restore, and hides and clears edit. A
-        // published one shows edit and labels the button delete. Any other mark changes none of
-        // these views.
+        // published one shows edit and labels the button delete. Any other mark is shown as it
+        // stands and offers neither button, since delete and restore cannot be told apart.
         if(TextUtils.equals(item.getMark(),"已删除")){
+            holder.setViewVisibilityOrInvisibleStatus(R.id.deleted,true);
             holder.setText(R.id.deleted,"恢复");
             holder.setText(R.id.status,"已删除");
             holder.setViewVisibilityOrInvisibleStatus(R.id.edit,false);
             holder.setText(R.id.edit,"");
         } else if(TextUtils.equals(item.getMark(),"已发布")){
+            holder.setViewVisibilityOrInvisibleStatus(R.id.deleted,true);
             holder.setText(R.id.deleted,"删除");
             holder.setText(R.id.status,"已发布");
             holder.setViewVisibilityOrInvisibleStatus(R.id.edit,true);
             holder.setText(R.id.edit,"编辑");
+        } else {
+            holder.setText(R.id.status,item.getMark());
+            hideActions(holder);
         }
 
         holder.setText(R.id.text_one, item.getType());
-        holder.setViewVisibilityOrGoneStatus(R.id.text_one, true);
+        holder.setViewVisibilityOrGoneStatus(R.id.text_one, !TextUtils.isEmpty(item.getType()));
         holder.setText(R.id.time,item.getCreatedTime());
         holder.setText(R.id.name,item.getJobName());
-        holder.setText(R.id.money,"薪资报酬：" + item.getSalaryPackage());
+        holder.setText(R.id.money,salaryText(item.getSalaryPackage()));
         holder.setText(R.id.address,item.getJobSiteName());
+        // clearRow hides the image, so it has to be shown again here.
+        holder.setViewVisibilityOrInvisibleStatus(R.id.image,true);
         holder.setGlideImageUrl(R.id.image,item.getUserIcon(),context);
         holder.setItemClickListener(new View.OnClickListener() {
             @Override
@@ -98,13 +108,54 @@
         });
     }
 
+    /**
+     * Empties a row that has no entry and drops the row tap of the post it showed before.
+     */
+    private void clearRow(CommonViewHolder holder){
+        hideActions(holder);
+        holder.setViewVisibilityOrGoneStatus(R.id.text_one, false);
+        holder.setViewVisibilityOrGoneStatus(R.id.text_two, false);
+        holder.setViewVisibilityOrGoneStatus(R.id.text_three, false);
+        holder.setText(R.id.status,"");
+        holder.setText(R.id.time,"");
+        holder.setText(R.id.name,"");
+        holder.setText(R.id.money,"");
+        holder.setText(R.id.address,"");
+        holder.setViewVisibilityOrInvisibleStatus(R.id.image,false);
+        holder.setItemClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no post to open.
+            }
+        });
+    }
+
+    /**
+     * Hides and clears both the edit button and the delete/restore button.
+     */
+    private void hideActions(CommonViewHolder holder){
+        holder.setViewVisibilityOrInvisibleStatus(R.id.deleted,false);
+        holder.setText(R.id.deleted,"");
+        holder.setViewVisibilityOrInvisibleStatus(R.id.edit,false);
+        holder.setText(R.id.edit,"");
+    }
+
+    /**
+     * Returns the labelled pay line, or empty text when the post carries no salary.
+     */
+    private String salaryText(Object salaryPackage){
+        String salary = salaryPackage == null ? "" : salaryPackage.toString();
+        return TextUtils.isEmpty(salary) ? "" : "薪资报酬：" + salary;
+    }
+
     public void setListener(IHomePageViewListener listener) {
         this.listener = listener;
     }
 
     /**
      * Three callbacks, one per tap target: the whole row, the edit button and the delete/restore
-     * button.
+     * button. Edit is offered only for a published entry, delete/restore only for a published or
+     * a deleted one.
      */
     public interface IHomePageViewListener{
         void entryReleasePostDetail(ReleasePostBean.ItemList item);
